Leaving the loop retry prompt throws away whatever the user has typed. Closing the screen or pressing back cancels the retry at once, so one stray tap can cost a long description. If the prompt holds real text, the user should be asked whether to discard it, and can either go back to typing with the text intact or confirm and leave. An empty or blank prompt should still close immediately. The cancel event should be logged only when the user really leaves, and a pending question should survive the screen being recreated.

The present backManage does everything in one go. It logs "Retry With Prompt Cancelled", hides the keyboard, stores an empty loop description on the host activity and then asks that activity to navigate back. Nothing in it looks at the text field, so a user who has just written a careful description is treated exactly like one who opened the screen and changed their mind. The class comment describes the close button in the same terms: it cancels the retry.

Two examples show the gap. With "a cat surfing" in the field, the present lines log the cancel, call setLoopAIDesc("") and navigate away, and the thirteen characters are gone with the view. With three spaces in the field the same calls run, and there that is fine because nothing of value is lost. I want the first case to stop and ask, with no log and no cleared description until the user confirms, while the second keeps behaving as it does now.

The decision belongs in backManage rather than in the close button's handler. CameraNewActivity calls retryWithPromptLoopFragment.backManage() itself, most likely from its own back handling, so a question attached only to the button would leave the back key as destructive as before. The method keeps its name, takes no arguments and returns nothing, so that call still compiles; what changes is that it may return with the fragment still on screen. I should check that the activity does not do further navigation right after the call, because that would pull the screen away from under the question.

Inside, backManage becomes a choice between two paths. If the field holds non-blank text it opens the question, otherwise it goes to cancelRetry, which contains the old sequence in the old order: log, hide the keyboard, clear the description, navigate. Confirming the question ends in that same method, so leaving means the same thing by either route and the event is still sent once per real cancel. The stored description is therefore untouched while the question is open.

I use blank rather than empty as the test because a field with only spaces contains nothing the user would miss. I don't want to tie it to a minimum length either: five typed characters may be too few to be useful as a prompt, but they are still the user's words, and the cost of one extra tap is small. The check reads the nullable _binding, not the forced one, so a back call that arrives when there is no view finds no text and cancels as it does today instead of throwing.

For the question itself I pick the platform AlertDialog. The class already deals in plain framework widgets, the choice has just two answers, and a custom layout would need resources beyond this class. Keeping a silent draft and restoring it next time is the other obvious route, but backManage clears the stored description precisely so that a cancelled prompt is not reused later, and a draft would work against that rule. Asking respects it: either the text stays in front of the user or it is really discarded.

The texts are constants in the class, in English, as the event names here already are. Moving them into string resources for translation would be a sensible later step, but it is not needed for the behaviour. The two buttons read "Discard" and "Keep editing", so neither depends on the user parsing a yes or no against the title.

Dismissing the question without choosing has to count as staying. Pressing back while the dialog is open, or tapping outside it, triggers the cancel listener, and I route that to the same handling as "Keep editing". That is the safe default: the destructive outcome happens only through the button that names it. A second call to backManage while the question is up does nothing, because showDiscardDialog returns when one is already held.

The keyboard needs a little care. The screen opens it by posting Utility.showKeyboard on the field, and the question hides it so that the dialog has room. After the user decides to keep typing, it should come back with focus in the field. I pull the posted call into showPromptKeyboard and use it from both places. The runnable checks that the view still exists and that no question is open, since on a recreated screen the opening post would otherwise try to raise the keyboard beneath the dialog.

Recreation is the other edge. A dialog owned by the fragment must not outlive its view, so onDestroyView dismisses it and drops the reference; dismissing does not run the cancel listener, so this is not mistaken for the user choosing to stay. Without more, a rotation would then silently drop the question. I save a flag in onSaveInstanceState, which runs while the dialog is still held, and look at it when the state comes back.

The place to look matters. At onViewCreated the field has not yet received its saved text, so asking there would see an empty field. In onViewStateRestored, after the super call, the field's text should be back, assuming the field has an id and keeps state saving on, which the generated binding strongly suggests. I also require non-blank text there, so that a question about discarding nothing never appears.

The dialog reference is cleared before either answer is acted on. On "Discard" that means a navigation that tears down the view immediately finds nothing left to dismiss, and the dialog closes itself as its button handling finishes. On "Keep editing" it means the posted keyboard call sees no open question and goes ahead. Whether the soft keyboard appears reliably right after a dialog closes depends on window focus, and so I would try that by hand on a device.

Tests should pin the outcomes, not the widget. With "a cat surfing" typed, backManage must leave the stored description alone, send no cancel event and show the question; choosing "Discard" must then send the event once, clear the description and navigate back. Choosing "Keep editing", or cancelling the dialog, must leave the text unchanged with none of those calls. An empty field and one of three spaces must cancel at once, and recreating the activity with the question open must bring both text and question back.

@@ -1,6 +1,7 @@
 package com.lanmedor.ai.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -17,10 +18,20 @@
 
 /**
  * Loop variant of the retry prompt, hosted by CameraNewActivity, with a close button that cancels
- * the retry.
+ * the retry. Closing or going back with a typed prompt asks the user before the text is discarded.
  */
 class RetryWithPromptLoopFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+        const val DISCARD_TITLE = "Discard prompt?"
+        const val DISCARD_MESSAGE = "The text you have typed will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
     private var mLastClickTime: Long = 0
+    // Held only while the discard question is waiting for an answer.
+    private var discardDialog: AlertDialog? = null
     var context: CameraNewActivity? = null
     private var _binding: FragmentRetryWithPromptLoopBinding? = null
     private val binding get() = _binding!!
@@ -50,6 +61,23 @@
         prepareViews()
         setOnClickListeners()
     }//end of onViewCreated method
+
+    /**
+     * Called when all saved state has been restored into the view hierarchy of the fragment.
+     * @param savedInstanceState, If the fragment is being re-created from a previous saved state, this is the state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back only now, so the question cannot be reopened in onViewCreated.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true && hasTypedPrompt()) {
+            showDiscardDialog()
+        }
+    }//end of onViewStateRestored method
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog != null)
+    }//end of onSaveInstanceState method
 
     private fun prepareViews() {
         binding.etAIDesc.requestFocus()
@@ -70,10 +98,17 @@
             }
         })
 
-        binding.etAIDesc.post {
-            Utility.showKeyboard(context, binding.etAIDesc)
-        }
+        showPromptKeyboard()
     }//end of prepareViews method
+
+    private fun showPromptKeyboard() {
+        _binding?.etAIDesc?.post {
+            // Skipped once the view is gone or while the discard question covers the field.
+            if (_binding != null && discardDialog == null) {
+                Utility.showKeyboard(context, binding.etAIDesc)
+            }
+        }
+    }//end of showPromptKeyboard method
 
     private fun setOnClickListeners() {
         binding.btnGenerate.setOnClickListener(this)
@@ -82,6 +117,9 @@
     }//end of setOnClickListeners method
 
     override fun onDestroyView() {
+        // Dismissing does not count as an answer; a recreated view asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -90,13 +128,52 @@
     Method to manage back press where this looper fragment is present
      */
     fun backManage() {
+        // Typed text is thrown away only after the user confirms it.
+        if (hasTypedPrompt()) {
+            showDiscardDialog()
+        } else {
+            cancelRetry()
+        }
+    }//end of backManage method
+
+    private fun hasTypedPrompt(): Boolean {
+        val typedText = _binding?.etAIDesc?.text
+        return !typedText.isNullOrBlank()
+    }//end of hasTypedPrompt method
+
+    private fun showDiscardDialog() {
+        val host = context ?: return
+        if (discardDialog != null) {
+            return
+        }
+        Utility.hideKeyboard(host)
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                discardDialog = null
+                cancelRetry()
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ -> keepEditing() }
+            // Back or a tap outside the dialog keeps the text as well.
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }//end of showDiscardDialog method
+
+    private fun keepEditing() {
+        discardDialog = null
+        _binding?.etAIDesc?.requestFocus()
+        showPromptKeyboard()
+    }//end of keepEditing method
+
+    private fun cancelRetry() {
         // Logs the cancel, then clears the stored loop prompt before the activity navigates back,
         // so a cancelled prompt is not reused later.
         sendEventLogs("Retry With Prompt Cancelled")
         Utility.hideKeyboard(context)
         context?.setLoopAIDesc("")
         context?.backManage()
-    }//end of backManage method
+    }//end of cancelRetry method
 
     /*
     Method to send event logs
